When RuboCop exits normally but something else also writes to standard output, such as a config file, a plugin or a gem, the whole result is thrown away as a parse error, even though the report is intact. The inspection should still use a complete report that has other text before or after it. Output consisting only of whitespace should be treated like empty output. If no usable report exists, the error details should give the reason reading failed and include both standard output and standard error, since today they show only standard output. Exit-code failure texts must stay unchanged.

For exit codes 0 and 1 the code hands the complete stdout string to Gson and returns whatever comes back. That assumes RuboCop is the only thing writing to that stream. It is a Ruby process that loads configuration, plugins and gems, and any of them can print a line, so the assumption is weak. One stray line is enough to make the string as a whole stop being one JSON document.

The cost is out of proportion to the cause. Any exception from Gson lands in the catch block, which reports a parsing error and gives up. The report with all its offenses may be sitting complete in the same string, but nobody looks for it. The external annotator and the global inspection both go on to use getFiles on the response, so for them a single extra line probably means the run has no offenses to show.

Take stdout of "Loading cops", a newline, and then {"metadata":{},"files":[],"summary":{"offense_count":0}}. Under the present lines Gson's lenient reader sees a bare string where it expects an object and throws, and the user gets the parsing error. Under the new lines that first attempt fails in the same way, but a search then finds the brace at offset 13, reads one object from there and returns a response whose file list is present and empty. With offenses in the list, they come through too.

Trailing text fails for a different reason. The Gson overload that takes a string insists that the document is fully consumed, so a valid report followed by "Done." is rejected after it has been read correctly. The overload that takes a JsonReader reads one value and stops there, which is the behaviour I want for a report embedded in something larger. Using it means I need not work out where the report ends.

I keep the plain parse of the whole string as the first step and search only after it throws. Everything that parses today therefore takes the same path and gives the same object, including odd but valid documents such as {} with no file list. It also means clean output pays nothing for the search. Making the search the only path would be a little shorter, but it would tighten what is accepted for output that has no problem.

For finding the start, the simplest idea is to try every opening brace. I reject it because a report is full of nested objects, and a large report that is cut off would then be attempted once per nested brace, most attempts reading an inner object that is no report. A pattern that wants a brace followed by the key metadata, files or summary leaves very few candidates. It allows whitespace around the key, so pretty-printed output also matches.

Quoted source inside an offense message should not fool the pattern. Within a JSON string a quote is escaped, so a message mentioning such an object has a backslash between the brace and the quote and does not match. Ordinary printed text can still contain a lookalike, which is why a match is only a candidate. If reading it throws, the search moves on to the next one.

A candidate that does parse must also carry both a file list and a summary. Requiring only the file list is tempting, because that is what callers walk, but then a plugin printing {"files":[]} ahead of the real report would be taken as a clean run, and hiding offenses silently is worse than an error. RuboCop's JSON formatter writes the summary in every report, so asking for it costs nothing on real output. The first candidate that satisfies both wins.

A cut-off report must stay an error. With stdout such as {"metadata":{},"files":[ the first attempt fails, the search finds the same brace, the reader runs out of input and the search ends with nothing. The parsing error is then shown as before. Text printed into the middle of the report is likewise not repaired. I don't want to guess at damaged JSON, and the report is probably written in one go at the end anyway.

Output of only whitespace needs a decision as well. A stdout of a single newline passes the current emptiness check as if there were something to parse, and Gson answers null for a document with no content, which the method then returns to a caller that calls isSuccess on it straight away. Checking for empty or blank text sends this case down the branch that already exists for no output: stderr text is reported as a start failure, and otherwise the result is empty.

The error details need work because they now appear only when there really is no report, and that is when the user most needs them. Today they hold trimmed stdout alone, so stderr, where the explanation often is, gets dropped, and so does the exception's message. With stdout "Killed" and stderr "out of memory" the details are just "Killed". Afterwards they open with the reason from Gson, followed by "stdout:", "Killed", "stderr:" and "out of memory" on their own lines.

The exit code branch already builds that labelled layout inline, so I move it into a helper that takes the opening line and the two streams, and both failures use it. The text for exit codes has to come out identical: exit code 2 with stderr "x" still gives "Rubocop returned exit code: 2", then "stderr:", then "x", each ended by a newline, as the comment there describes. Each stream keeps its own trim limit, and an empty stream still loses its label.

The reason quoted in the details comes from the first attempt, on the complete output. For a truncated but otherwise clean report that is the end-of-input message, which is the useful one. When there is both noise and truncation it names the noise, and the failure at the candidate goes to the debug log with its offset. I also log at debug level when a report is recovered, so that the original failure does not vanish entirely. The title of the parsing notification stays as it is.

Tests should pin the recovered cases with text before, after and on both sides of a report, checking the actual offenses and not merely success. Others should cover a lookalike object ahead of the real report, a truncated report that still errors, a newline-only stdout with and without stderr, and a clean report parsing as before. The exit code details deserve an exact string comparison, since that text moves into shared code. How the tests supply process output still has to be checked, probably through a stubbed execution context.

@@ -10,6 +10,8 @@
 package org.jetbrains.plugins.ruby.ruby.inspections.rubocop;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionHelper;
 import com.intellij.execution.ExecutionMode;
@@ -40,12 +42,15 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.FactoryMap;
 
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +72,12 @@
    * StringUtil.trimLog.
    */
   private static final int OUTPUT_LOG_LIMIT = 1024;
+  /**
+   * Matches where a report may begin inside other output: an opening brace followed by one of the
+   * top-level report keys. Quotes inside JSON strings are escaped, so quoted source code in an
+   * offense message doesn't match.
+   */
+  private static final Pattern REPORT_START = Pattern.compile("\\{\\s*\"(?:metadata|files|summary)\"\\s*:");
   private static final Logger LOG = Logger.getInstance(RubocopResponse.class);
   /**
    * Gson fills these public fields from JSON keys with the same names, which is why the nested
@@ -158,20 +169,13 @@
     if (exitCode != 1 && exitCode != 0) {
       // Details text, for example exit code 2 with stderr "x": "Rubocop returned exit code:
       // 2\nstderr:\nx\n". The notification title comes from the bundle.
-      final StringBuilder message = new StringBuilder();
-      message.append("Rubocop returned exit code: ").append(exitCode).append("\n");
-      if (StringUtil.isNotEmpty(stdout)) {
-        message.append("stdout:\n").append(StringUtil.trimLog(stdout, OUTPUT_LOG_LIMIT)).append("\n");
-      }
-      if (StringUtil.isNotEmpty(stderr)) {
-        message.append("stderr:\n").append(StringUtil.trimLog(stderr, OUTPUT_LOG_LIMIT)).append("\n");
-      }
-      return showErrorAndGetResult(context.getProject(), RBundle.message("inspection.rubocop.error.code", exitCode), message.toString());
-    }
-
-    // Exit code 0 or 1 with empty stdout: any stderr text is reported as a start failure,
+      final String details = describeFailure("Rubocop returned exit code: " + exitCode, stdout, stderr);
+      return showErrorAndGetResult(context.getProject(), RBundle.message("inspection.rubocop.error.code", exitCode), details);
+    }
+
+    // Exit code 0 or 1 with empty or blank stdout: any stderr text is reported as a start failure,
     // otherwise the result is simply empty.
-    if (StringUtil.isEmpty(stdout)) {
+    if (StringUtil.isEmptyOrSpaces(stdout)) {
       if (StringUtil.isNotEmpty(stderr)) {
         return showErrorAndGetResult(context.getProject(), RBundle.message("inspection.rubocop.error.starting.no.details"), StringUtil.trimLog(stderr, OUTPUT_LOG_LIMIT));
       }
@@ -181,13 +185,66 @@
     }
 
     try {
-      // Any exception here, such as malformed JSON, is reported as a parse error, with the trimmed
-      // stdout as details.
+      // Normally stdout is the report and nothing else.
       return new Gson().fromJson(stdout, RubocopResponse.class);
     }
     catch (Exception e) {
-      return showErrorAndGetResult(context.getProject(), RBundle.message("inspection.rubocop.error.parsing"), StringUtil.trimLog(stdout, OUTPUT_LOG_LIMIT));
-    }
+      // Text printed around the report makes stdout unreadable as a whole, so the report is looked
+      // up inside it. Only when there is none is the failure reported as a parse error, with its
+      // reason and both trimmed streams as details.
+      final RubocopResponse response = findReport(stdout);
+      if (response != null) {
+        LOG.debug("Rubocop report found inside other output", e);
+        return response;
+      }
+
+      final String details = describeFailure("Rubocop output has no readable report: " + e.getMessage(), stdout, stderr);
+      return showErrorAndGetResult(context.getProject(), RBundle.message("inspection.rubocop.error.parsing"), details);
+    }
+  }
+
+  /**
+   * Looks for a report with other text before or after it. Every place where a report may begin is
+   * tried in order, and the first object with both a file list and a summary wins. Returns null
+   * when there is none, for example when the report is cut off.
+   */
+  @Nullable
+  private static RubocopResponse findReport(@NotNull String stdout) {
+    final Gson gson = new Gson();
+    final Matcher matcher = REPORT_START.matcher(stdout);
+    while (matcher.find()) {
+      // Reading through a JsonReader stops after one complete value, so text behind the report is
+      // never looked at.
+      final JsonReader reader = new JsonReader(new StringReader(stdout.substring(matcher.start())));
+      try {
+        final RubocopResponse response = gson.fromJson(reader, RubocopResponse.class);
+        if (response != null && response.files != null && response.summary != null) {
+          return response;
+        }
+      }
+      catch (JsonParseException e) {
+        LOG.debug("No readable report at offset " + matcher.start(), e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the details text of a failure: the reason on the first line, then stdout and stderr
+   * under their own labels. Each stream is trimmed separately, and an empty one is left out
+   * together with its label.
+   */
+  @NotNull
+  private static String describeFailure(@NotNull String reason, @Nullable String stdout, @Nullable String stderr) {
+    final StringBuilder message = new StringBuilder();
+    message.append(reason).append("\n");
+    if (StringUtil.isNotEmpty(stdout)) {
+      message.append("stdout:\n").append(StringUtil.trimLog(stdout, OUTPUT_LOG_LIMIT)).append("\n");
+    }
+    if (StringUtil.isNotEmpty(stderr)) {
+      message.append("stderr:\n").append(StringUtil.trimLog(stderr, OUTPUT_LOG_LIMIT)).append("\n");
+    }
+    return message.toString();
   }
 
 
